The text input dialog always closes once confirm is tapped, whatever was typed. If the text is unusable, for example only spaces, the caller receives an empty string and the dialog is already going away. The user then has to open it again and retype everything. Let a caller optionally say which texts are unacceptable and why. A refused text should stay in the input line, with the reason displayed there, and the dialog should stay open so it can be corrected. Callers that don't ask for this must see exactly today's behaviour.

The confirm handler of `InputPop` does two things in a fixed order: it passes the trimmed text to `listener.submit` and then calls `dismiss()`. Nothing between those two calls can stop the second. `submit` returns nothing, so the listener has no way to say that the text is no good, and the dialog closes whether the text was useful or not.

The comment above the call already admits the awkward case: input of only spaces arrives as an empty string. Suppose the user types three spaces and taps confirm. Today `trim()` yields `""`, the listener gets `submit("")`, and the dialog closes. The caller can complain in its own way, but the input line that should be corrected is gone. The same holds for a text that is not empty but has the wrong form. Callers use this dialog for passwords, payment account names and a report reason, so a text worth refusing is easy to imagine.

What I want is a check that the caller supplies and the dialog asks before it hands anything on. It takes the text and returns either null, meaning fine, or a message saying what is wrong. Returning the message rather than a boolean keeps the decision and its explanation together. It also lets one check give different reasons, say one for an empty text and another for a text that is too short. The dialog itself holds no wording and no rule of its own.

The obvious alternative is to make `submit` return a boolean and dismiss only on true. That would break every existing listener, because they are all written against a void method. A default method on `Listener` would compile, but at least one caller passes a lambda, and a lambda can't override a second method. So I prefer a separate interface, `Validator`, next to `Listener`, and leave `Listener` untouched.

The next question is how the check gets in. Another constructor would work, but the longest one already takes six parameters, five of them ahead of the listener with three strings in a row, and a further argument would make the calls harder to read. A setter that returns the dialog is lighter. Callers build the popup right inside `asCustom(...)`, and because `setValidator` returns `InputPop` it can be chained onto the constructor call there. The price is one field that isn't final. The handler reads that field at tap time, so it is enough to set it before the user confirms.

The check should see precisely what the listener would see. I therefore take the trimmed text once into a local `content` and give that same string to both. If the check got the raw text, three spaces would look like a non-empty text to it and then reach the listener as an empty one, which is the very case this is meant to catch. With one value, a test for an empty string inside the check is enough.

When the check returns a message, the handler puts it on the input line with `setError` and returns before `submit` and `dismiss()`. The platform shows the error text only while the field has focus, and a user may well have moved away from the field, so I call `requestFocus()` first. The typed text is left alone, which matters most for a long text that needs only a small correction. The platform drops the error mark by itself when the text changes, so I need no watcher to clear it. Cancel keeps its plain `dismiss()`, so a user who can't satisfy the check is never trapped.

With a check that returns a message for an empty text, three spaces now give `check("")`, the message appears on the line, the listener hears nothing and the dialog stays. Typing `"  12 "` gives `check("12")`, which returns null, then `submit("12")` and the close. Without a check, `problem` is null for every input, so three spaces still lead to `submit("")` and a close, in the same order as before. An empty message is not null, so it counts as a refusal too; I spell that out in the interface comment because it would leave the user without an explanation.

Some comments have to follow. The header says that a tap on confirm calls the listener and then closes the dialog, and that is no longer true for a refused text. The sentence about the listener needing to be non-null stays valid but deserves sharper wording, now that the check may be absent while the listener may not. The class comment of `InputPop` also promises that confirm hands the text on and closes, so it should mention the refusal.

A test should pin down four things. Without a check, confirm calls the listener once with the trimmed text and dismisses. With a check that refuses, the listener is not called, the dialog stays, the typed text is unchanged and the field carries the message. After a correction, a second confirm submits once and closes. Finally, cancel closes after a refusal without reaching the listener.

@@ -3,8 +3,9 @@
  * and a confirm notice. Each keeps what its constructor receives in final fields, then builds its
  * views in onCreate from the layout that getImplLayoutId names. A tap on a row or on confirm calls
  * the caller's listener first and closes the dialog after, so the listener runs while the dialog
- * is still showing. The listener given to any of them must be non-null, because each tap calls it
- * without a check.
+ * is still showing. The one exception is a text that the input dialog's optional validator refuses:
+ * then the dialog stays open and the listener is not called. The listener given to any of them must
+ * be non-null, because no tap tests it for null before the call; the validator may be left out.
  */
 package com.caltelix.mine.util;
 
@@ -75,7 +76,9 @@
 
     /**
      * One input line with a title and a label; confirm hands the text on and closes. inputType 1
-     * (login password) and 2 (pay password) hide the typed text.
+     * (login password) and 2 (pay password) hide the typed text. A caller that cannot use every
+     * text sets a check with {@link #setValidator}; a refused text stays in the line, with the
+     * reason shown on it, until the user corrects it or cancels.
      */
     public static class InputPop extends CenterPopupView {
         /**
@@ -87,6 +90,11 @@
         private final String label;
         private final String hint;
         private final Listener listener;
+        /**
+         * Null unless the caller sets one, and then every confirmed text is accepted. It is read
+         * on each tap on confirm.
+         */
+        private Validator validator;
 
         public InputPop(Context context, String title, String label, String hint, Listener listener) {
             // Uses input type 0, so the typed text stays visible.
@@ -100,6 +108,17 @@
             this.label = label;
             this.hint = hint;
             this.listener = listener;
+        }
+
+        /**
+         * Sets the check that a text must pass before the listener gets it. Returns this dialog,
+         * so the call can follow the constructor inside {@code asCustom(...)}.
+         *
+         * @param validator the check, or null to accept every text
+         */
+        public InputPop setValidator(Validator validator) {
+            this.validator = validator;
+            return this;
         }
 
         @Override
@@ -124,13 +143,35 @@
             findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                 // Surrounding spaces are trimmed, so "  12 " arrives as "12", and input of only
                 // spaces arrives as an empty string.
-                listener.submit(input.getText().toString().trim());
+                String content = input.getText().toString().trim();
+                // The validator sees the same trimmed text that the listener would get.
+                String problem = validator == null ? null : validator.check(content);
+                if (problem != null) {
+                    // The message pops up only while the line has focus, so focus comes first.
+                    input.requestFocus();
+                    input.setError(problem);
+                    // The dialog stays open with the typed text, ready to be corrected.
+                    return;
+                }
+                listener.submit(content);
                 dismiss();
             });
         }
 
         public interface Listener {
             void submit(String content);
+        }
+
+        /** Decides on confirm whether a text may go to the listener. */
+        public interface Validator {
+            /**
+             * Any result other than null refuses the text, even an empty message, which would
+             * leave the user without an explanation.
+             *
+             * @param content the typed text without surrounding spaces, possibly empty
+             * @return null to accept the text, or the message to show on the input line
+             */
+            String check(String content);
         }
     }
 
